A contact that holds a short number points at its long-number contact. When that long contact is absent from the list the server sent, the short-number contact vanishes from the merged result without a trace, so the user never learns that the number exists. Let callers ask for these orphaned short numbers to be included as rows of their own, showing the short number together with the contact's own name, role, icon and similar details. Each missing long contact should yield at most one row. Callers that do not ask must get exactly the list they get today.

The standalone-contact loop in buildFilterMap accepts a contact only when its numberId is null. Anything with a numberId is passed over, on the assumption that it appears paired with its long contact. That assumption holds only if the long contact is in the same list. When it is not, no entry ever carries the short number and the record disappears with no sign that anything was dropped.

Take three contacts: a long one with id "7" and number "100", a short one with id "9", numberId "7" and number "601", and another short one with id "12", numberId "55", number "602" and salutation "Uncle", where nothing has id "55". Today the loop skips both short ones. The first can still surface as the short number of contact "7", but "602" has no partner to travel with, so the result says nothing about it.

I want this to be opt-in. The service implementation already constructs this class and hands lists of rows to removeApplyContacts, and an extra row with no long number could surprise whatever consumes them. A boolean that is false by default keeps the present list for everyone who says nothing. I prefer a chainable method to a seventh constructor argument, because the constructor already takes six and a caller can then slip the request in just before asking for the contacts.

Loosening the condition in the existing loop is the tempting shortcut, but it is wrong. Without the numberId check, properly paired short numbers would also become rows, and they would be keyed by their own mobile number as if they were long contacts. A separate pass that looks only for orphans keeps the two ideas apart and leaves the current loop's condition untouched.

An orphan is a contact whose numberId is set but matches no key in contactById, which the class keeps as an index of long contacts by id. In the example, "7" is found there and "55" is not, so only "602" qualifies. A short number whose long contact is present but lost its place to another entry with the same number is not an orphan by this definition. That is a different question about duplicate long numbers, and I leave it alone.

Two short numbers may name the same missing long contact. Suppose a fourth contact with id "13", numberId "55" and number "603" follows "602". The contactByNumberId index can hold only one contact per numberId, and it is the one pairing would use if the long contact were there. I therefore emit a row only for the contact that index returns, which should be "603", since a later put replaces an earlier one. Comparing by reference is enough because the index probably stores the very objects from the list.

The position matters as well. The new pass runs after the standalone contacts and before the friends, so complete entries come first and the pending applications still close the list. The entry has no main contact, so its key comes from getContactKey with a null argument, the same route friend entries take. Going by the way friends are treated, that key is probably random and cannot displace another entry. A missing watch for the current mobile should still end in an empty result, as the method's own comment describes.

Collecting the entry is only half the work, because toDbContact is not ready for it. Its numberContact branch reads the status from the main contact, and the comment above it states that the main contact is always present there. With an orphan that read would throw a NullPointerException. So the branch has to ask whether a main contact exists: if it does, the status comes from it as now, and if it does not, the row is completed from the short-number contact. The comment has to change along with it.

Completing the row means more than the status. The branch itself fills the short number, numberId, hide flag, frequent flag, auto-call setting and shortNumberId, which would leave a row with a number and no name. The orphan therefore also supplies salutation, contact type, watch id, custom icon, role, sort number and status. For "602" the row ends up with shortNumber "602", numberId "55", shortNumberId "12" and salutation "Uncle".

I deliberately leave contactId and longNumber empty on such a row. In the main-contact branch of this method those two describe the long contact, and here there is none. The orphan's own id is already in shortNumberId, and copying it into contactId would present a short-number record as a long one. Whoever turns the option on should check that their screens and storage cope with a row lacking those two values.

The role needs some care, since the present code does not simply copy it. It derives one from the salutation when the server sends none, and otherwise passes the value on, null included. An orphan deserves the same rule, so I move it into one small method that both paths call. For a main contact the outcome is identical: a role of 3 stays 3, a null role with a salutation goes through RoleUtil with the same arguments, and null with null stays null.

Tests should pin the default first: the three-contact example without the option gives no row for "602" and no other difference. With the option, exactly one extra row appears, between the standalone contacts and the friends, with the values above and with contactId and longNumber null. Further cases are the two orphans sharing "55", which give one row for "603", and the paired "601", which must stay attached to contact "7" and never gain a row of its own. A role case for an orphan with no server role rounds it off.

@@ -50,6 +50,7 @@
     private List<NetMobileWatch> watches;
     private List<NetWatchFriendBean> friendBeans;
     private List<NetMobileAccount> accounts;
+    private boolean keepUnpairedShortNumbers;
 
     /**
      * The lists are stored and indexed immediately. watches, accounts and contacts must be
@@ -63,6 +64,16 @@
         this.accounts = accounts;
         this.mobileId = mobileId;
         initMaps();
+    }
+
+    /**
+     * Short-number contacts whose long contact is missing from the list are left out by default.
+     * With true, getContacts returns one row per missing long contact, built from its short-number
+     * contact. Returns this object so that the call can be chained.
+     */
+    public ContactFix keepUnpairedShortNumbers(boolean keep) {
+        this.keepUnpairedShortNumbers = keep;
+        return this;
     }
 
     /**
@@ -119,7 +130,8 @@
 
     /**
      * Builds entries in a fixed order: the current mobile's own watch, the type-0 watch, other
-     * accepted watches, standalone contacts, friends, and pending applications last. If the
+     * accepted watches, standalone contacts, unpaired short-number contacts if they were asked
+     * for, friends, and pending applications last. If the
      * current mobile has no watch, the result is empty. Entries are keyed by contact mobile
      * number, so putting a second entry with the same number replaces the first but keeps the
      * first one's position.
@@ -172,11 +184,15 @@
         for (int i = 0; i < contacts.size(); i++) {
             NetContact c = contacts.get(i);
             // Skips contacts already attached to a watch entry under the same number. Short-number
-            // contacts are skipped too, because they only appear paired with their long contact.
+            // contacts are skipped too. They appear paired with their long contact, and those
+            // without one are only added below on request.
             if (!contactMap.containsKey(c.getMobileNumber()) && c.getNumberId() == null) {
                 RelationFitler fitler = createContactFilter(c);
                 contactMap.put(getContactKey(fitler.getContact()), fitler);
             }
+        }
+        if (keepUnpairedShortNumbers) {
+            addUnpairedShortNumbers(contactMap);
         }
         if (friendBeans == null || friendBeans.isEmpty()) {
             LogUtil.d("未添加小伙伴~!");
@@ -278,6 +294,50 @@
     }
 
     /**
+     * Adds an entry for each short-number contact whose long contact is not in the list. Such an
+     * entry has only a numberContact, so getContactKey gives it a random key.
+     */
+    private void addUnpairedShortNumbers(Map<String, RelationFitler> contactMap) {
+        for (int i = 0; i < contacts.size(); i++) {
+            NetContact c = contacts.get(i);
+            String numberId = c.getNumberId();
+            // When several short numbers name the same missing long contact, only the one held in
+            // contactByNumberId gets a row, as it is the one that pairing would pick.
+            if (numberId != null && !contactById.containsKey(numberId) && contactByNumberId.get(numberId) == c) {
+                RelationFitler filter = new RelationFitler();
+                filter.setNumberContact(c);
+                contactMap.put(getContactKey(filter.getContact()), filter);
+            }
+        }
+    }
+
+    /**
+     * Completes the row of an unpaired short-number contact. contactId and longNumber stay unset,
+     * because they describe the long contact, which is missing.
+     */
+    private void fillFromUnpairedContact(DbContact dbContact, NetContact numberContact) {
+        dbContact.setSalutation(numberContact.getSalutation());
+        dbContact.setContactType(numberContact.getType());
+        dbContact.setWatchId(numberContact.getWatchId());
+        dbContact.setCustomIcon(numberContact.getCustomIcon());
+        dbContact.setRole(resolveRole(numberContact));
+        dbContact.setSortSn(numberContact.getSn());
+        dbContact.setStatus(numberContact.getStatus());
+    }
+
+    /**
+     * Derives a role from the salutation only when the server sent none. When both are null, the
+     * role is null.
+     */
+    private Integer resolveRole(NetContact contact) {
+        Integer role = contact.getRole();
+        if (role == null && contact.getSalutation() != null) {
+            return RoleUtil.getRole(mContext, contact.getSalutation(), RoleUtil.RlType.NORMAL);
+        }
+        return role;
+    }
+
+    /**
      * Returns a new empty list rather than null for empty input.
      */
     private List<DbContact> toDbContacts(List<RelationFitler> relationFitlers) {
@@ -295,7 +355,7 @@
      * Fields are written in layers, and later sources overwrite earlier ones. For example,
      * mobileId comes from the account and then the watch. The long number comes from the account,
      * then the watch, then the contact, and finally the friend. Salutation comes from the watch,
-     * then the contact, then the friend.
+     * then the contact, then the friend. An unpaired short-number contact fills in for the contact.
      */
     private DbContact toDbContact(RelationFitler relationFitler) {
         DbContact dbContact = new DbContact();
@@ -325,26 +385,23 @@
             dbContact.setCustomIcon(relationFitler.getContact().getCustomIcon());
             dbContact.setIsFrequent(relationFitler.getContact().getIsFrequent());
             dbContact.setAutoCall(relationFitler.getContact().getAutoCall());
-            Integer role = relationFitler.getContact().getRole();
-            // Derives a role from the salutation only when the server sent none. When both are
-            // null, the role is set to null.
-            if (role == null && relationFitler.getContact().getSalutation() != null) {
-                dbContact.setRole(RoleUtil.getRole(mContext, relationFitler.getContact().getSalutation(), RoleUtil.RlType.NORMAL));
-            } else {
-                dbContact.setRole(role);
-            }
+            dbContact.setRole(resolveRole(relationFitler.getContact()));
             dbContact.setSortSn(relationFitler.getContact().getSn());
             dbContact.setStatus(relationFitler.getContact().getStatus());
         }
-        // The main contact is always non-null here, because a numberContact is only ever set after
-        // a contact was found. That makes the main contact's status a safe read.
+        // The main contact is null here only for an unpaired short number. The short-number contact
+        // then supplies the general fields as well.
         if (relationFitler.getNumberContact() != null) {
             dbContact.setShortNumber(relationFitler.getNumberContact().getMobileNumber());
             dbContact.setNumberId(relationFitler.getNumberContact().getNumberId());
             dbContact.setShortNumberIsHide(relationFitler.getNumberContact().getIsHide());
             dbContact.setIsFrequent(relationFitler.getNumberContact().getIsFrequent());
             dbContact.setAutoCall(relationFitler.getNumberContact().getAutoCall());
-            dbContact.setStatus(relationFitler.getContact().getStatus());
+            if (relationFitler.getContact() != null) {
+                dbContact.setStatus(relationFitler.getContact().getStatus());
+            } else {
+                fillFromUnpairedContact(dbContact, relationFitler.getNumberContact());
+            }
             dbContact.setShortNumberId(relationFitler.getNumberContact().getId());
         }
         // Friend data is applied last and fills the generic contact fields (salutation, numbers,
